Uploading a file through the API tasks reads the whole file into memory before anything is sent. The multipart body is built in a byte buffer, and that buffer is copied again for the entity and once more just to log its size. A large photo or document can therefore use several times its own size in heap on a phone, and may fail with an out-of-memory error.

Uploads should read the file from disk while the request is being sent. The bytes on the wire, the declared length and the behaviour for a missing file must stay exactly as they are today.

Today, when the Bundle holds a fileupload path, getHttpPost sets the multipart Content-Type header and writes everything into one ByteArrayOutputStream. That covers every text part, the file part's header, the file itself in 5 KB chunks, and the closing CRLF with the end boundary. The comment above the buffer says plainly that the whole body, file included, is held in memory.

The cost is higher than one copy. The buffer grows by doubling as it fills. Then `out.toByteArray()` is called twice: once to build the ByteArrayEntity and once inside the L.e call that logs " out bytes = ". At the peak, the heap holds the growing buffer plus two full copies of the body. On a device with a small per-app heap, a camera photo of a few megabytes can push the task into an OutOfMemoryError. That error is not an Exception, so the task's normal failure path probably never sees it.

The only part that needs to be large is the file. The text parts (the Bundle fields, then commandtype, origin and extend) and the file part's header are a few hundred bytes. The tail is fixed: CRLF plus END_MP_BOUNDARY, which is "\r\n--7cd4a6d158c--", 17 bytes. So I keep building the head exactly as now, in the same order and with the same getBytes() calls, so those bytes do not change. I also keep the tail bytes as they are. Only the file stays on disk until the request is written.

For the entity I extend AbstractHttpEntity from the same Apache HTTP library the file already uses. A private static nested entity holds the head bytes, the File, the file's length measured when the entity is built, and the tail bytes. getContentLength returns head length plus file length plus tail length. That is the same number ByteArrayEntity reported for the buffered body, so the Content-Length the server receives does not change and nothing switches to chunked encoding. isRepeatable returns true, because the file can be opened again. HttpClient's retry logic treats the request just as it treated the repeatable byte-array entity. isStreaming returns false for the same reason.

One alternative the code suggests is to keep ByteArrayEntity and only avoid the second toByteArray call. That removes one copy but leaves the file fully in memory, so it does not solve the problem. Another is to mark the entity chunked and skip the length. That would change what the server sees, and the server may rely on a Content-Length for this form. A fixed-length streaming entity is the smallest change that removes the memory cost and leaves the bytes on the wire alone.

Fixing the length up front raises one edge case. The file could change between getHttpPost and the moment the body is written. If it grows, writing every byte would overrun the declared Content-Length. If it shrinks, the body would come up short and the connection would hang or be cut. So the file bytes pass through a small FilterInputStream that yields exactly the measured count. It never reads past that count, and it throws IOException if the stream ends early. I also override skip and available so neither can bypass the count, and I report mark as unsupported. The body then always matches the length it declares, and a shrunken file fails loudly instead of sending a broken request.

getContent builds a SequenceInputStream over a ByteArrayInputStream of the head, the bounded file stream and a ByteArrayInputStream of the tail. writeTo copies that stream to the output in chunks of the same 5 KB size the current loop uses, now kept as a constant. It flushes, and closes the sequence in a finally block. SequenceInputStream.close closes the streams it still holds, so the FileInputStream is released even if the socket write throws partway. The current code would leak the stream if the read loop failed. Here the finally comes from having writeTo own the file handle; it is not a separate goal.

Error timing is another thing that must not move. Today a missing or unreadable path makes `new FileInputStream(new File(filePath))` throw FileNotFoundException from getHttpPost, before any request goes out. With streaming, the first real open would happen only inside HttpClient's execute. So in getHttpPost I open the file once and close it at once. The same FileNotFoundException, with the same message, is then still thrown from the same place. I measure the length only after that check. A missing file would otherwise report length 0, which could be mistaken for a valid empty upload.

An empty file that exists is a normal case. Its length is 0, the bounded stream returns -1 straight away, and the body is head plus tail. That is what the loop produces now when read returns -1 on the first call.

A worked example: a 12,000-byte image, with a head of about 600 bytes. Today the entity is 12,617 bytes. The heap holds the output buffer, which may already have grown past that size, plus two 12,617-byte arrays, one for the entity and one for the log. After the change only the roughly 600-byte head sits in memory. The log prints " out bytes = 12617" from getContentLength, the entity declares 12,617, and the bytes sent are identical. For a form request with no fileupload key nothing changes: that branch still uses UrlEncodedFormEntity with UTF-8 and logs the same way.

Other places need small changes as well. The imports gain ByteArrayInputStream, FilterInputStream, IOException, OutputStream, SequenceInputStream and Vector. AbstractHttpEntity replaces ByteArrayEntity, which is no longer used. The class comment currently says the multipart body simply carries a file, and it should now say that the file is streamed from disk. The comment claiming the whole body is buffered in memory becomes false and must be rewritten. The log line keeps its text but takes its number from the entity rather than from another array copy. The Content-Type header on the post stays as it is, and the entity's own content type stays null, so HttpClient does not add a second one.

Callers see no difference. The upload task and every other subclass only supply getCommandType, onHandleResponse and a Bundle, and none of those signatures move. The file part keeps the name fileupload and the filename taken from the last path segment, and handleResponse is untouched.

A test should build a task with a temporary file and a couple of Bundle fields. It should write the entity from getHttpPost to a ByteArrayOutputStream and compare the result byte for byte with the body the old code produced. It should also check that getContentLength equals the written size. Further cases should cover a file of zero bytes, a path that does not exist (FileNotFoundException from getHttpPost), and a file truncated after getHttpPost (IOException from writeTo). Writing the same entity twice should give the same bytes, which pins isRepeatable.

@@ -2,7 +2,9 @@
  * Base for API tasks that POST to one endpoint and check a shared JSON result envelope.
  * getHttpPost builds the body from four things: the subclass's command type, the application's
  * origin, an encrypted extend field and the Bundle parameters. The body is a URL-encoded form, or
- * a multipart body carrying a file when the Bundle holds a fileupload path. handleResponse rejects
+ * a multipart body carrying a file when the Bundle holds a fileupload path. The file in a
+ * multipart body is streamed from disk while the request is written, not held in memory.
+ * handleResponse rejects
  * failed or token-expired results before handing the JSON to the subclass's onHandleResponse. The
  * access token, origin and encryption all come from the BaseApplication singleton.
  */
@@ -17,18 +19,24 @@
 import com.ralsarex.lib.exception.SchoolException;
 import com.ralsarex.lib.exception.TokenExpiresException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -125,7 +133,8 @@
             if (this.mParams.containsKey(FILE_KEY)) {
                 //上传文件时使用 multipart 编码请求
                 post.setHeader("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
-                // The whole multipart body, including the file, is buffered in memory.
+                // Only the text parts and the file part's header are buffered in memory. The file
+                // bytes are read from disk when the request is written.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Bundle fields come first as text parts. The file key is skipped here and written
                 // last as the file part.
@@ -164,20 +173,15 @@
                 fileHeader.append("Content-Type: ").append("application/octet-stream;")
                         .append("\r\n\r\n");
                 out.write(fileHeader.toString().getBytes());
-                //转换文件为byte array
-                InputStream is = new FileInputStream(new File(filePath));
-                // The file is copied in 5 KB chunks until read returns -1.
-                byte[] buffer = new byte[1024 * 5];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                is.close();
+                File file = new File(filePath);
+                // Opening the file once here makes a missing or unreadable file fail while the
+                // request is built, with FileNotFoundException, before anything is sent.
+                new FileInputStream(file).close();
                 // The file bytes are followed by a CRLF and then the closing boundary.
-                out.write(("\r\n" + END_MP_BOUNDARY).getBytes());
-                ByteArrayEntity byteArrayEntity = new ByteArrayEntity(out.toByteArray());
-                L.e(this, " out bytes = " + out.toByteArray().length);
-                post.setEntity(byteArrayEntity);
+                byte[] tail = ("\r\n" + END_MP_BOUNDARY).getBytes();
+                MultipartFileEntity fileEntity = new MultipartFileEntity(out.toByteArray(), file, tail);
+                L.e(this, " out bytes = " + fileEntity.getContentLength());
+                post.setEntity(fileEntity);
                 out.close();
             } else {
                 // With no file, the Bundle fields are appended after the common fields in the same
@@ -247,5 +251,129 @@
      * part.
      */
     private static final String FILE_KEY = "fileupload";
+    /**
+     * Size of the chunks in which the multipart body is copied to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 1024 * 5;
+
+    /**
+     * Multipart body made of in-memory text parts, a file read from disk and a closing tail. The
+     * file length is measured when the entity is created, so the body keeps a fixed
+     * Content-Length. Writing it again reopens the file, so a retried request sends the same
+     * bytes.
+     */
+    private static class MultipartFileEntity extends AbstractHttpEntity {
+
+        private final byte[] mHead;
+        private final File mFile;
+        private final long mFileLength;
+        private final byte[] mTail;
+
+        MultipartFileEntity(byte[] head, File file, byte[] tail) {
+            this.mHead = head;
+            this.mFile = file;
+            this.mFileLength = file.length();
+            this.mTail = tail;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mHead.length + mFileLength + mTail.length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            Vector<InputStream> parts = new Vector<InputStream>();
+            parts.add(new ByteArrayInputStream(mHead));
+            parts.add(new FixedLengthInputStream(new FileInputStream(mFile), mFileLength));
+            parts.add(new ByteArrayInputStream(mTail));
+            return new SequenceInputStream(parts.elements());
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+                outstream.flush();
+            } finally {
+                // Closing the sequence also closes the file stream it still holds.
+                in.close();
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
+    /**
+     * Passes on exactly the given number of bytes from the wrapped stream. Bytes past that count
+     * are never read, and an end of stream that comes earlier throws IOException. The body
+     * therefore never disagrees with the length declared for it, even if the file changes
+     * after it was measured.
+     */
+    private static class FixedLengthInputStream extends FilterInputStream {
+
+        private long mRemaining;
+
+        FixedLengthInputStream(InputStream in, long length) {
+            super(in);
+            this.mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b == -1) {
+                throw new IOException("upload file ended " + mRemaining + " bytes early");
+            }
+            mRemaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int len = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (len == -1) {
+                throw new IOException("upload file ended " + mRemaining + " bytes early");
+            }
+            mRemaining -= len;
+            return len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, mRemaining));
+            mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 
 }
